LINE login currently tells callers very little about what went wrong. A cancel arrives as an error with a fixed Chinese text, so it can only be told apart from a failure by comparing strings. Every other failure arrives as the bare word "error", and the SDK's response code and error data are thrown away. If the login screen cannot even be launched, nobody is told. Callers that want to react properly need more. They may want to retry on a network problem, stay silent on a cancel, or log the real cause. They should be able to opt in to a cancel signal of its own, a failure report that carries the response code and error detail, and a report when launching fails. Existing listeners must keep getting exactly what they get today.

Today the flow has two halves. startLineLogin builds the SDK login intent and starts it for a result. handleLoginResult reads the LineLoginResult out of the returned intent and switches on its response code. SUCCESS fills a LoginBean. CANCEL calls onLoginError("取消登录"). Every other code calls onLoginError("error"). The default branch does call result.getErrorData().toString(), but it discards the value, so the only useful diagnostic the SDK offers never reaches anyone. The listener contract has two methods, so the file itself squeezes two kinds of outcome into one string channel.

The launch half has a related gap. The catch block in startLineLogin only prints the stack trace. When building or starting the intent throws, no activity result ever arrives, so handleLoginResult never runs and the listener never hears anything. A caller that shows a spinner while logging in would wait forever.

I want callers to be able to opt in to richer outcomes without breaking anyone who implements Listener today. I can't add methods to Listener itself, because every existing implementation would stop compiling. So I add a second interface, DetailedListener, which extends Listener. It adds onLoginCancel() and onLoginFailed(String responseCode, String errorDetail). handleLoginResult keeps its signature and still takes a Listener. At dispatch time it checks whether the object is a DetailedListener. A plain Listener goes down exactly the old path, with the same strings and the same methods. A DetailedListener gets the specific callbacks. I considered default methods on Listener instead. That would depend on the Android build's Java 8 desugaring, which I don't want this small helper class to rely on. The subinterface works everywhere.

I also considered putting the details into the existing error string, for example "error: NETWORK_ERROR". That would change the text that current listeners receive, and some caller may well compare against "error" or "取消登录". Keeping the old texts identical for plain listeners is the safer contract.

For the response code I pass result.getResponseCode().name(). The switch already treats the code as an enum, so name() is plain Java and needs no new SDK import. For the detail I pass String.valueOf(result.getErrorData()). That gives the same text the discarded toString() call produced. It also tolerates null error data, where the old line would have thrown a NullPointerException before the listener was reached. That is the only change a plain Listener could notice: with null error data it now gets "error" instead of a crash.

To make launch failures visible I add an overload, startLineLogin(Activity, Listener). The catch block now prints the stack trace as before and then reports through the same failure dispatch. The response code there is a new public constant, RESPONSE_CODE_LAUNCH_FAILED, with the value "LAUNCH_FAILED", and the detail is the exception's toString(). A DetailedListener can therefore tell "never launched" apart from any SDK code. A plain listener gets the familiar onLoginError("error"). The original one-argument startLineLogin now delegates with a null listener. For a null listener the dispatch helpers return at once, so existing callers still see only a printed stack trace. The comment above startActivityForResult claims the listener is never called on failure. That is now only true without a listener, so I rewrite it.

The cancel and failure dispatch each live in a small private helper, dispatchCancel and dispatchFailure. The null check, the instanceof test and the fallback text then sit in one place, shared by handleLoginResult and startLineLogin, instead of being repeated in three branches. The SUCCESS branch doesn't change. Both kinds of listener receive onLoginSuccess with the same LoginBean, because DetailedListener inherits it.

Some comments and docs go stale and need updating. The header comment says that a cancel or any other outcome is reported as an error string, so I extend it to describe the opt-in interface. The Javadoc on handleLoginResult gains a sentence about the two listener kinds. The comments in the CANCEL and default branches describe only the plain-listener behaviour, so I reword them to cover both.

Two examples show the difference. Take a CANCEL result. A plain Listener gets onLoginError("取消登录") before and after the change. A DetailedListener used to get onLoginError("取消登录") and now gets only onLoginCancel(), with no error call. Now take a failure whose response code is, for instance, NETWORK_ERROR. Before, any listener got onLoginError("error"). Now a plain Listener still gets onLoginError("error"), and a DetailedListener gets onLoginFailed("NETWORK_ERROR", text of the error data). If getLoginIntent throws while a DetailedListener is passed, it gets onLoginFailed("LAUNCH_FAILED", exception text). Before, nothing happened beyond the printed trace.

Tests should cover several things. A plain Listener must receive byte-identical strings for cancel and for other failures. A DetailedListener must receive onLoginCancel and never onLoginError on cancel. The response code name must pass through for a non-success code. Null error data must give the detail "null" without throwing. A null listener must stay silent. The one-argument startLineLogin must never invoke anything, and the two-argument form must report launch exceptions with the constant as the code. The request-code guard is unchanged, so a foreign request code must still produce no callback for either listener kind.

@@ -3,7 +3,9 @@
  * LINE_LOGIN_REQUEST_CODE. The host activity must then pass its onActivityResult arguments to
  * handleLoginResult. That method ignores other request codes, fills a LoginBean from the profile
  * and credential on success, and reports a cancel or any other outcome to the Listener as an error
- * string.
+ * string. A listener that also implements DetailedListener is told about a cancel separately and
+ * gets the SDK response code and error data for any other failure, including a failure to launch
+ * the login screen when it was passed to startLineLogin.
  */
 package com.galmeto.biz.arecode;
 
@@ -22,8 +24,19 @@
 
 public class LineLoginUitls {
     public static final int LINE_LOGIN_REQUEST_CODE = 12312;
+    /** Response code given to DetailedListener when the login screen could not be launched. */
+    public static final String RESPONSE_CODE_LAUNCH_FAILED = "LAUNCH_FAILED";
 
     public static void startLineLogin(Activity activity){
+        startLineLogin(activity, null);
+    }
+
+    /**
+     * Same as startLineLogin(Activity), but a failure to build or launch the login intent is
+     * reported to the listener instead of being lost. Without a listener the exception is only
+     * printed.
+     */
+    public static void startLineLogin(Activity activity, Listener listener){
 
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(
@@ -32,11 +45,13 @@
                     new LineAuthenticationParams.Builder()
                             .scopes(Arrays.asList(Scope.PROFILE))
                             .build());
-            // Any exception while building or launching the intent is only printed, so in that
-            // case no result comes back and the listener is never called.
+            // If building or launching the intent throws, no result comes back and
+            // handleLoginResult is never called for this attempt, so the failure is reported to
+            // the listener here, if there is one.
             activity.startActivityForResult(loginIntent, LINE_LOGIN_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailure(listener, RESPONSE_CODE_LAUNCH_FAILED, e.toString());
         }
     }
     public interface Listener{
@@ -48,7 +63,45 @@
     }
 
     /**
+     * Optional extension of Listener. When the listener passed in implements it, a cancel arrives
+     * through onLoginCancel instead of onLoginError, and every other failure arrives through
+     * onLoginFailed with the response code name and the error data text instead of "error".
+     */
+    public interface DetailedListener extends Listener{
+
+        void onLoginCancel();
+
+        /**
+         * @param responseCode name of the SDK response code, or RESPONSE_CODE_LAUNCH_FAILED when
+         *                     the login screen could not be launched
+         * @param errorDetail  text of the SDK error data, or of the exception thrown while launching
+         */
+        void onLoginFailed(String responseCode, String errorDetail);
+
+    }
+
+    private static void dispatchCancel(Listener listener) {
+        if (listener == null) return;
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onLoginCancel();
+        } else {
+            listener.onLoginError("取消登录");
+        }
+    }
+
+    private static void dispatchFailure(Listener listener, String responseCode, String errorDetail) {
+        if (listener == null) return;
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onLoginFailed(responseCode, errorDetail);
+        } else {
+            listener.onLoginError("error");
+        }
+    }
+
+    /**
      * resultCode is not read; the outcome comes entirely from the result parsed out of data.
+     * A plain Listener gets cancel and failure as error strings; a DetailedListener gets
+     * onLoginCancel or onLoginFailed with the response code name and error data instead.
      */
     public static  void handleLoginResult(int requestCode, int resultCode, Intent data,Listener listener) {
         if(requestCode ==LINE_LOGIN_REQUEST_CODE){
@@ -78,16 +131,16 @@
 
                     break;
                 case CANCEL:
-                   // A cancel goes through onLoginError with a fixed message, so callers can tell
-                   // it from a failure only by its text.
-                   if(listener!=null) listener.onLoginError("取消登录");
+                   // A plain Listener gets a cancel through onLoginError with a fixed message; a
+                   // DetailedListener gets it through onLoginCancel.
+                   dispatchCancel(listener);
 
                     break;
                 default:
-                    result.getErrorData().toString();
-                    // Every outcome other than success or cancel reaches the listener only as the
-                    // fixed text "error".
-                    if(listener!=null) listener.onLoginError("error");
+                    // A plain Listener still gets only the fixed text "error"; a DetailedListener
+                    // gets the response code name and the error data text.
+                    dispatchFailure(listener, result.getResponseCode().name(),
+                            String.valueOf(result.getErrorData()));
 
                     break;
             }
